Tables whose borders or cell margins name their side edges start and end, instead of left and right, lose those edges. Today tblBorders and tblCellMar skip such children whole. They should be read exactly as left and right are, so these tables keep their side borders and padding.

Every switch in this reader dispatches on a local name's position in TBL_PR_ELEMENTS, and that list ends at "type". Inside tblBorders, only top through insideV (positions 27 to 32) are recognised. Anything else falls to default and skipToEnd. tblCellMar behaves the same way for top, left, bottom and right. Some writers name the side edges start and end, and those names are not in the list. So indexOf returns no match and the edge is discarded.

Take a tblCellMar holding a start child with a width. Today it hits default, and setMarginLeft is never called. After the change, the same child goes through readIndentWidth into setMarginLeft, as a left child does. Likewise, an end child in tblBorders is skipped today. After the change it is read with readBorder into key 4080, the key that right uses.

I append "start" and "end" to the end of TBL_PR_ELEMENTS, so they land at positions 34 and 35. Appending keeps every existing case label valid, so no other switch shifts. I then add cases 34 and 35 to the border reader and to the cell margin reader, mapped to the left and right targets. I considered normalising the name before the lookup. That would reach into the shared reader, though, and the index-based dispatch already here is the natural place to extend. The new names do not appear as tblPr children or tblpPr attributes, so parseTblPrChild and parseCellSpacingAttrs behave as before. The parseTblBorders comment says that children other than the six edges are skipped, which would no longer be true, so I update it. The cell margin comment stays accurate.

If both left and start appear, whichever comes later in the element wins, because each one simply sets the same target. Tests should cover three things. A start or end border should land in 4060 or 4080. A start or end margin should reach setMarginLeft or setMarginRight. insideH, insideV and truly unknown children in tblCellMar should still be skipped.

@@ -21,7 +21,7 @@
     private static final AttributeIndex TBL_PR_ELEMENTS;
     
     static {
-        TBL_PR_ELEMENTS = new AttributeIndex("tblStyle", "tblpPr", "tblOverlap", "tblRtl", "bidiVisual", "tblStyleRowBandSize", "tblStyleColBandSize", "leftFromText", "rightFromText", "topFromText", "bottomFromText", "vertAnchor", "horzAnchor", "tblpXSpec", "tblpX", "tblpYSpec", "tblpY", "tblW", "jc", "tblCellSpacing", "tblInd", "tblBorders", "shd", "tblLayout", "tblCellMar", "tblLook", "annotation", "top", "left", "bottom", "right", "insideH", "insideV", "type");
+        TBL_PR_ELEMENTS = new AttributeIndex("tblStyle", "tblpPr", "tblOverlap", "tblRtl", "bidiVisual", "tblStyleRowBandSize", "tblStyleColBandSize", "leftFromText", "rightFromText", "topFromText", "bottomFromText", "vertAnchor", "horzAnchor", "tblpXSpec", "tblpX", "tblpYSpec", "tblpY", "tblW", "jc", "tblCellSpacing", "tblInd", "tblBorders", "shd", "tblLayout", "tblCellMar", "tblLook", "annotation", "top", "left", "bottom", "right", "insideH", "insideV", "type", "start", "end");
     }
     
     /**
@@ -151,8 +151,8 @@
     }
     
     /**
-     * Reads the six edges of tblBorders into keys 4050 to 4100 through readBorder; other children
-     * are skipped whole.
+     * Reads the six edges of tblBorders into keys 4050 to 4100 through readBorder, taking start and
+     * end as left and right; other children are skipped whole.
      */
     private static void parseTblBorders(final CellStyle cellStyle, final WordmlElementReader wordmlElementReader) throws IOException {
         while (wordmlElementReader.findElement("tblBorders")) {
@@ -185,6 +185,14 @@
                     cellStyle.setValue(4050, wordmlElementReader.readBorder());
                     continue;
                 }
+                case 34: {
+                    cellStyle.setValue(4060, wordmlElementReader.readBorder());
+                    continue;
+                }
+                case 35: {
+                    cellStyle.setValue(4080, wordmlElementReader.readBorder());
+                    continue;
+                }
             }
         }
     }
@@ -289,6 +297,14 @@
                     cellStyle.setInnerLeft(wordmlElementReader.readIndentWidth((ModeFlags)null));
                     continue;
                 }
+                case 34: {
+                    cellStyle.setMarginLeft(wordmlElementReader.readIndentWidth((ModeFlags)null));
+                    continue;
+                }
+                case 35: {
+                    cellStyle.setMarginRight(wordmlElementReader.readIndentWidth((ModeFlags)null));
+                    continue;
+                }
             }
         }
     }
